Rewrite how the photo-service data source turns call results into return values. Today seven methods each spell out "response data or null" by hand, in three different forms. The list methods also bury it inside nested scopes, where it is hard to see which paging and search fields come from the screen's parameters. Loading switch-battle photos even works out a theme or challenge id that is never sent. We want one rule for dropping failures, flat and readable list methods, and no unused id lookup. Method signatures, requests, error messages, failure reporting and returned values must stay as they are.

Each method I am looking at does one simple thing: it runs an API call through safeApiCall, gets a Result back, and hands the caller either the response data or null. That last step is written out seven times. Four list methods and submitPhotosToProfile use a when over a local result, getUploadRestriction uses let with a when over it, and updateProfilePhoto uses run with a return that leaves the whole function from inside the lambda. All of them mean the same thing, but a reader has to check each one to be sure.

The updateProfilePhoto form is the one I like least. The return inside run needs its own comment to explain that it behaves like returning the value of run. When a comment has to defend the control flow rather than the intent, the control flow is what should change.

The list methods have a second problem. Each casts serverParams and opens a run block on the cast object, so start, limit, query, usage and battlesTheme appear as bare names. In the same block api is also a bare name, but it belongs to the data source. Nothing at the point of use says which receiver a name comes from, and the request sits one level deeper than it needs to.

The third problem is in getSwitchBattlePhotos. It chooses between battlesTheme and openChallenge, stores the id in category, and then sends only start and limit. The comment beside it admits that the value is not sent. The same choice is real work in getProfilePhotosPrivate, where it becomes c_id, so the leftover copy invites someone to think that the switch-battle request is filtered by theme when it is not.

For the reduction I want a single private extension on Result, called dataOrNull, which returns the data for Result.Success and null for Result.Failure. Its comment is the right home for the warning that now sits in getJoinThemePhotos, namely that the exception is dropped and callers cannot tell which error occurred. That warning applies to every method that uses the reduction, so it belongs with the rule. I bound the type parameter to Any, so that a null return can only mean a failure and never a successful null.

I considered going further and folding the whole sequence, with safeApiCall, safeApiResponseHandling and the error message, into one helper that takes the request as a lambda. That would be shorter still, but the helper's parameter type would have to match what the inherited functions expect, and that still has to be checked in RemoteDataSource. It would also hide the error message and the response handling from the place where the request is built. Keeping the safeApiCall block in each method and sharing only the final step removes the part that is truly identical and leaves the part that differs in plain sight.

Another route is to return the Result from every method, as the header comment says getStockPhotos does. That would give callers more information, but it changes the return types. The repository returns the values of getUploadRestriction, submitPhotosToProfile and updateProfilePhoto directly, so it would have to change at the same time. This work is about the inside of the data source, so the nullable return types stay, and dataOrNull stays private so that it does not become an interface of its own.

For the parameters I replace the run blocks with a local params that holds the cast object. The request then reads start = params.start and limit = params.limit, and it is clear that these come from the screen while api comes from the data source. The cast stays the first thing each method does, outside safeApiCall, so a wrong subtype still fails with a cast exception rather than becoming a Result.Failure. The target types stay too: ToTypeOfChallenge for three of the methods and ServerParams for getProfilePhotosPublic.

The battlesTheme!! in getJoinThemePhotos needs care. It is evaluated inside the call lambda today, and the comment above it says so. Moving it up beside the cast would look tidy, but a missing theme would then throw outside safeApiCall and could reach the caller in a different way. I keep it in the lambda, so the comment remains true and a missing theme takes the same path as before.

In getProfilePhotosPrivate the id choice stays before the call, as it is now. With a battlesTheme whose id is 7, the present code sends c_id "7"; with no theme and an openChallenge whose id is 12, it sends "12". The new code gives the same two values, because it makes the same choice on params and still converts with toString. Once the copy in getSwitchBattlePhotos goes, this is the only place that needs the choice, so a shared helper for it would serve a single caller and I leave it inline.

For getSwitchBattlePhotos, take start 40, limit 20, no theme and an open challenge with id 12. Today category becomes 12 and is thrown away, and the request carries start 40 and limit 20. Afterwards the request carries the same 40 and 20, and neither battlesTheme nor openChallenge is read at all. Those are probably plain properties, so skipping the read should have no effect that anyone notices.

In submitPhotosToProfile the order matters. The failure has to go to Logs.reportToFirebase with its exception before the reduction discards that exception. I therefore keep the local result and the is Result.Failure check as they are, and use dataOrNull only for the final return. The helper's comment states this rule, so that the next method that needs to act on a failure does it first. I do not put any reporting into dataOrNull itself, because then the list methods would start reporting failures that they ignore today.

The error messages stay as literals in each call. "Cannot load photos" does appear in all four list methods, but it is part of the request description, and a constant for it would be a separate question. The header comment needs only a small touch: it already says that most methods reduce the Result to data or null, and it should now name the helper that does so.

A test should pin down the outcomes rather than the helper. With a fake api that succeeds, each of the seven methods should return exactly the response object, and with a failing one each should return null. For getProfilePhotosPrivate the recorded c_id should be "7" with theme id 7 and "12" with only challenge id 12, and for getSwitchBattlePhotos the recorded arguments should be just start and limit. It is also worth checking that passing a parameter object of the wrong subtype to getJoinThemePhotos still throws before any request is made.

@@ -2,7 +2,8 @@
  * Wraps the photo-service API calls behind the upload screens, running each through the inherited
  * safeApiCall and safeApiResponseHandling so that results come back as Result.Success or
  * Result.Failure. Most methods cast the general UploadPhotoIntentParams to a concrete subtype,
- * read paging and search fields from it, and reduce the Result to the response data or null.
+ * read paging and search fields from it, and reduce the Result to the response data or null with
+ * the private dataOrNull.
  * getStockPhotos alone returns the Result itself. The upload path wraps the given body in a
  * multipart part and passes any failure to Logs.reportToFirebase before returning null. Apart from
  * the injected api, no state is kept between calls.
@@ -40,83 +41,65 @@
     suspend fun getJoinThemePhotos(serverParams: UploadPhotoIntentParams): GSPhotosResponse? {
         // Requires a ToTypeOfChallenge with a non-null battlesTheme: the cast fails for any other
         // subtype, and the !! on battlesTheme runs inside the call lambda handed to safeApiCall.
-        return (serverParams as ToTypeOfChallenge).run {
-            val result = safeApiCall(
-                call = {
-                    safeApiResponseHandling(
-                        api.getJoinThemePhotos(
-                            start = start,
-                            limit = limit,
-                            theme_id = battlesTheme!!.id
-                        )
-                    )
-                },
-                errorMessage = "Cannot load photos"
-            )
-
-            // Any failure collapses to null and its exception is dropped, so callers cannot tell
-            // which error occurred.
-            when (result) {
-                is Result.Success -> result.data
-                is Result.Failure -> null
-            }
+        val params = serverParams as ToTypeOfChallenge
+
+        return safeApiCall(
+            call = {
+                safeApiResponseHandling(
+                    api.getJoinThemePhotos(
+                        start = params.start,
+                        limit = params.limit,
+                        theme_id = params.battlesTheme!!.id
+                    )
+                )
+            },
+            errorMessage = "Cannot load photos"
+        ).dataOrNull()
+    }
+
+    suspend fun getProfilePhotosPrivate(serverParams: UploadPhotoIntentParams): GSPhotosResponse? {
+        val params = serverParams as ToTypeOfChallenge
+        // Prefers the battle theme's id and falls back to the open challenge's id; e.g. theme
+        // id 7 sends c_id "7", while no theme and open challenge id 12 sends "12".
+        val id = when (val theme = params.battlesTheme) {
+            null -> params.openChallenge.id
+            else -> theme.id
         }
-    }
-
-    suspend fun getProfilePhotosPrivate(serverParams: UploadPhotoIntentParams): GSPhotosResponse? {
-        return (serverParams as ToTypeOfChallenge).run {
-            // Prefers the battle theme's id and falls back to the open challenge's id; e.g. theme
-            // id 7 sends c_id "7", while no theme and open challenge id 12 sends "12".
-            val id = when (val theme = battlesTheme) {
-                null -> openChallenge.id
-                else -> theme.id
-            }
-
-            val result = safeApiCall(
-                call = {
-                    safeApiResponseHandling(
-                        api.getProfilePhotosPrivate(
-                            start = start,
-                            limit = limit,
-                            search = query,
-                            usage = usage,
-                            c_id = id.toString()
-                        )
-                    )
-                },
-                errorMessage = "Cannot load photos"
-            )
-
-            when (result) {
-                is Result.Success -> result.data
-                is Result.Failure -> null
-            }
-        }
+
+        return safeApiCall(
+            call = {
+                safeApiResponseHandling(
+                    api.getProfilePhotosPrivate(
+                        start = params.start,
+                        limit = params.limit,
+                        search = params.query,
+                        usage = params.usage,
+                        c_id = id.toString()
+                    )
+                )
+            },
+            errorMessage = "Cannot load photos"
+        ).dataOrNull()
     }
 
     suspend fun getProfilePhotosPublic(serverParams: UploadPhotoIntentParams): GSPhotosResponse? {
         // Unlike the other list calls, this casts to ServerParams and uses the signed-in user's id
         // from the app session rather than a challenge id.
-        return (serverParams as ServerParams).run {
-            val result = safeApiCall(
-                call = {
-                    safeApiResponseHandling(
-                        api.getProfilePhotosPublic(
-                            start = start,
-                            limit = limit,
-                            search = query,
-                            member_id = AppManager.instance.userSession.userId
-                        )
-                    )
-                },
-                errorMessage = "Cannot load photos"
-            )
-
-            when (result) {
-                is Result.Success -> result.data
-                is Result.Failure -> null
-            }
-        }
+        val params = serverParams as ServerParams
+
+        return safeApiCall(
+            call = {
+                safeApiResponseHandling(
+                    api.getProfilePhotosPublic(
+                        start = params.start,
+                        limit = params.limit,
+                        search = params.query,
+                        member_id = AppManager.instance.userSession.userId
+                    )
+                )
+            },
+            errorMessage = "Cannot load photos"
+        ).dataOrNull()
     }
 
     /**
@@ -142,30 +125,19 @@
     suspend fun getSwitchBattlePhotos(serverParams: UploadPhotoIntentParams): GSPhotosResponse? {
         // Still requires a ToTypeOfChallenge, even though only its start and limit reach the
         // request.
-        return (serverParams as ToTypeOfChallenge).run {
-            // Computed but not sent with the request
-            val category = when (val theme = battlesTheme) {
-                null -> openChallenge.id
-                else -> theme.id
-            }
-
-            val result = safeApiCall(
-                call = {
-                    safeApiResponseHandling(
-                        api.getSwitchBattlePhotos(
-                            start = start,
-                            limit = limit
-                        )
-                    )
-                },
-                errorMessage = "Cannot load photos"
-            )
-
-            when (result) {
-                is Result.Success -> result.data
-                is Result.Failure -> null
-            }
-        }
+        val params = serverParams as ToTypeOfChallenge
+
+        return safeApiCall(
+            call = {
+                safeApiResponseHandling(
+                    api.getSwitchBattlePhotos(
+                        start = params.start,
+                        limit = params.limit
+                    )
+                )
+            },
+            errorMessage = "Cannot load photos"
+        ).dataOrNull()
     }
 
     /**
@@ -178,12 +150,7 @@
                 safeApiResponseHandling(api.getUploadRestrictions(challengeOrUserId,scope))
             },
             errorMessage = "Cannot submit photos"
-        ).let {
-            when (it) {
-                is Result.Failure -> null
-                is Result.Success -> it.data
-            }
-        }
+        ).dataOrNull()
     }
 
     suspend fun submitPhotosToProfile(
@@ -210,10 +177,7 @@
             Logs.reportToFirebase("UploadPhotosRemoteDataSource | ${result.exception} | ${result.exception.stackTraceToString()}")
         }
 
-        return when (result) {
-            is Result.Success -> result.data
-            is Result.Failure -> null
-        }
+        return result.dataOrNull()
     }
 
     suspend fun updateProfilePhoto(updateType: ToUpdateProfile.UpdateType, photoId: String): UpdateProfilePhoto? {
@@ -230,13 +194,18 @@
                 )
             },
             errorMessage = "Cannot update photo"
-        ).run {
-            // This return exits updateProfilePhoto directly from inside run, with the same effect
-            // as returning run's value.
-            return when (this) {
-                is Result.Failure -> null
-                is Result.Success -> this.data
-            }
+        ).dataOrNull()
+    }
+
+    /**
+     * Reduces a finished call to its response data. Any failure collapses to null and its exception
+     * is dropped, so callers cannot tell which error occurred; a method that has to act on the
+     * failure must do so before calling this.
+     */
+    private fun <T : Any> Result<T>.dataOrNull(): T? {
+        return when (this) {
+            is Result.Success -> this.data
+            is Result.Failure -> null
         }
     }
 }
